Looking up the name for a number that is not a saved contact is too expensive. When no cached name exists, findContactName compares the number against every entry of the contact table and runs a freshly compiled regular expression on each key. Unknown senders take this path on every message, so a large address book makes it slow. Loading the contact table also compiles the same expression for each row. Make this work cheap, so that the final comparison no longer grows with the whole address book. Every lookup must return the same name as today.

The costly part of findContactName is its last step, the comparison of number endings against the table from loadContacts. It walks contacts.entries with firstOrNull, and for each key it evaluates key.replace(Regex("\\D"), ""). That compiles a pattern, runs it and builds a string for every key until a match is found. When there is no match, it does so for the entire table.

A miss is the ordinary case here, not the rare one. Only a found name is written to nameCache, so a number that belongs to no contact comes back to this scan on each call. SmsReceiver, MmsReceiver, CallScreeningService and AnalyzeMessageCoroutine all call findContactName, and unknown senders are exactly the numbers that they are likely to meet repeatedly. The slowest path is therefore also a frequent one.

The regular expression on each key is wasted work in itself. The keys are cut from digits, which loadContacts has already stripped of everything that is not a digit. Removing it from the lambda would be the smallest fix, but the scan would still visit every key for an unknown number. I want to remove the linear walk as well.

The match rule makes that possible. A key matches when it ends with the input digits, or when the input ends with the key's last digits.length characters. If the key is longer than the input, the second test is the same as the first. Otherwise it asks whether the input ends with the whole key. So the rule is simply that one string is a suffix of the other.

Both strings have at least 7 digits: the scan is guarded by digits.length >= 7, and loadContacts applies the same minimum to the full number and to the short form. If one is a suffix of the other, their last 7 digits must be equal. I can therefore group the keys by their last 7 digits and look only at the group that belongs to the input, without losing any possible match.

Equal last 7 digits are necessary but not sufficient, so the suffix test has to stay inside the group. Take the input 9352345678 and the key 9122345678. Both end in 2345678 and land in the same group, yet neither is a suffix of the other. Today they do not match, and TailIndex.firstMatch still rejects the pair, because it checks endsWith in both directions before it returns a value.

Order matters too, since several contacts can match a short input and the existing comment says that the winner follows the map's iteration order. I fill the groups by iterating over source.entries and appending to a list, so each group keeps the relative order of the table. Every entry that could match is in that one group, so its first match is also the first match of the full walk.

The index has to belong to one particular table. I do not build it inside loadContacts, because ConversationsContinuation, MessageReclassifier and LicenseDatabaseReclassifier call that function for the map alone and should not pay for grouping. Instead tailIndexFor builds the index on the first scan that needs it and keeps it in tailIndex. It reuses that index only while source is the same map instance that loadContacts returned.

The identity check also covers expiry and any outside reset of the cached table, since a newly built table is probably always a new instance. An empty table may be a shared instance, but its index is empty as well, so reuse is correct. Two threads may build the same index at once, or one may store an index for an older table. Each still returns the index for the map it was given, so the worst outcome is one repeated build. The field is volatile, so other threads see a complete index.

The second cost is the Regex("\\D") that is compiled again at each use: once per row in loadContacts, once in phoneVariants and once at the top of findContactName, before the nameCache check. That last one means that even a cache hit pays for compiling a pattern. I route all of these through digitsOf, which copies the characters '0' to '9' in a plain loop.

I do not want a bare ASCII filter, though. Depending on the regular expression engine, \D may treat Persian or Arabic digits as digits and keep them, and in this app such numbers are quite plausible. As soon as digitsOf meets a character above '\u007F', it hands the whole text to the shared NON_DIGITS pattern, so those inputs get the same result as before. For pure ASCII text the loop and the pattern agree on every character.

Take a table with the keys 9121234567 and 9351112233. For the input 1234567, the present code cleans keys one after another until 9121234567 passes endsWith, and it returns that contact's name. The new code reads the group 1234567, finds the same key and returns the same name. For the input 2188776655, the present code cleans both keys and finds nothing. The new code looks up 8776655, finds no group and returns null after that single lookup.

I considered remembering misses, which would also save whatever work runs before the scan. I leave that out because it could hide a contact that was saved a moment ago, and the result would then differ from today. I replace the literal 7 in the three length checks with MIN_MATCH_DIGITS, because the index is now only correct while those limits and the group length agree. If someone lowered one of them alone, valid matches would silently disappear.

A test should compare TailIndex results with a plain walk that uses the old rule, over keys of 7 to 12 digits and inputs both shorter and longer than the keys. It should include two keys that share the last 7 digits but differ before them, and an input that matches several keys, to pin down the order. Another case should replace the cached table and confirm that the next lookup uses the new one. For digitsOf, "+98 912 123 4567" must give 989121234567, and text with non-ASCII digits must equal what the pattern returns.

@@ -24,12 +24,77 @@
      */
     val nameCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
+    // Compiled once; digitsOf needs it only for text with characters outside ASCII.
+    private val NON_DIGITS = Regex("\\D")
+
+    /**
+     * Fewest digits a number needs to be stored in or compared with the contact table. TailIndex
+     * groups keys by this many trailing digits, so no shorter key may enter the table.
+     */
+    private const val MIN_MATCH_DIGITS = 7
+
+    /**
+     * Index for the table that was last searched by digit tail, or null before the first such
+     * search; it is valid only for the map instance in its source property.
+     */
+    @Volatile private var tailIndex: TailIndex? = null
+
+    /**
+     * Groups the entries of one contact table by the last MIN_MATCH_DIGITS digits of their key.
+     * Two numbers of at least that length can only be suffixes of each other when these digits
+     * are equal, so a search has to look at a single group.
+     */
+    private class TailIndex(val source: Map<String, String>) {
+        private val groups = HashMap<String, MutableList<Map.Entry<String, String>>>()
+
+        init {
+            // Entries are appended in the table's iteration order, which decides between
+            // several matches.
+            for (entry in source.entries) {
+                groups.getOrPut(entry.key.takeLast(MIN_MATCH_DIGITS)) { ArrayList(1) }.add(entry)
+            }
+        }
+
+        // Name of the first entry whose key ends with digits or is itself a suffix of digits.
+        fun firstMatch(digits: String): String? {
+            val group = groups[digits.takeLast(MIN_MATCH_DIGITS)] ?: return null
+            return group.firstOrNull { (key, _) ->
+                key.endsWith(digits) || digits.endsWith(key)
+            }?.value
+        }
+    }
+
+    // Reuses the stored index while it belongs to this very table, otherwise builds a new one.
+    // Threads that race here at worst build the same index twice.
+    private fun tailIndexFor(contacts: Map<String, String>): TailIndex {
+        val current = tailIndex
+        if (current != null && current.source === contacts) return current
+
+        val built = TailIndex(contacts)
+        tailIndex = built
+        return built
+    }
+
+    // Strips everything that is not a digit. ASCII text is filtered directly; any other text goes
+    // through NON_DIGITS, so non-Latin digits are treated as the regex engine defines them.
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            if (char in '0'..'9') {
+                digits.append(char)
+            } else if (char > '\u007F') {
+                return text.replace(NON_DIGITS, "")
+            }
+        }
+        return digits.toString()
+    }
+
     // شکل‌های مختلف یک شماره برای جستجو
     fun phoneVariants(number: String): Set<String> {
         // Example: "+98 912 123 4567" gives 989121234567, so the set gets the raw text,
         // 989121234567, 0989121234567, 98989121234567, +98989121234567, then the tail 9121234567,
         // 09121234567 and +989121234567.
-        val digitsOnly = number.replace(Regex("\\D"), "")
+        val digitsOnly = digitsOf(number)
         val variants = linkedSetOf<String>()
         // The raw input is added first so it is looked up first; with no digits at all the set
         // holds only this entry.
@@ -78,10 +143,10 @@
                 while (it.moveToNext()) {
                     val number = it.getString(numberIndex) ?: continue
                     val name = it.getString(nameIndex) ?: continue
-                    val digits = number.replace(Regex("\\D"), "")
-                    // Numbers with fewer than 7 digits get no digit keys, only the raw-string
-                    // entry in nameCache below.
-                    if (digits.length >= 7) {
+                    val digits = digitsOf(number)
+                    // Numbers with fewer than MIN_MATCH_DIGITS digits get no digit keys, only the
+                    // raw-string entry in nameCache below.
+                    if (digits.length >= MIN_MATCH_DIGITS) {
                         val tail = digits.takeLast(10)
                         // Keys are the last 10 digits (or all of them if shorter); when two rows
                         // share a key, the later row's name replaces the earlier one.
@@ -94,7 +159,7 @@
                         // Example: 0212345678 has tail 0212345678 and short form 212345678, so
                         // both keys are stored; for 09121234567 both forms are 9121234567 and only
                         // one is kept.
-                        if (short != tail && short.length >= 7) {
+                        if (short != tail && short.length >= MIN_MATCH_DIGITS) {
                             contacts[short] = name
                             nameCache[short] = name // Also save the short version to cache
                         }
@@ -116,7 +181,7 @@
     @JvmStatic
     fun findContactName(context: android.content.Context, number: String?): String? {
         if (number.isNullOrBlank()) return null
-        val digits = number.replace(Regex("\\D"), "")
+        val digits = digitsOf(number)
         // Cache key matches the 10-digit tail used by loadContacts, falling back to the raw text
         // for short numbers.
         val key = if (digits.length >= 10) digits.takeLast(10) else number
@@ -151,17 +216,14 @@
         }
 
         // در آخر، مقایسه انتهای شماره‌ها با همه مخاطبین
-        if (digits.length >= 7) {
+        if (digits.length >= MIN_MATCH_DIGITS) {
             try {
                 val contacts = loadContacts(context)
                 // Keys match when either digit string ends with the other: input 9121234567
-                // matches key 1234567 because the key's last 10 digits are 1234567 and the input
-                // ends with them. With several matches, the winner follows the map's iteration
-                // order.
-                val matchedName = contacts.entries.firstOrNull { (key, _) ->
-                    val keyDigits = key.replace(Regex("\\D"), "")
-                    keyDigits.endsWith(digits) || digits.endsWith(keyDigits.takeLast(digits.length))
-                }?.value
+                // matches key 1234567 because the input ends with that key. Only keys that share
+                // the input's last MIN_MATCH_DIGITS digits are compared. With several matches,
+                // the winner follows the map's iteration order.
+                val matchedName = tailIndexFor(contacts).firstMatch(digits)
 
                 if (matchedName != null) {
                     nameCache[key] = matchedName
